GifView can only loop. Once a movie plays, it repeats until the view is paused or hidden, so a screen that wants a short animation shown once or a few times has no way to ask for that or to learn that it is over. Let callers choose how many times the movie plays, keep the last frame on screen afterwards, be told when playback ends, and play it again on request. Pausing must not lose passes already played. A newly set movie should begin at its first frame with its full count. Endless looping stays the default.

The whole timing of this view sits in one expression: movieTime is the elapsed uptime since movieStartTime, modulo the duration. The modulo makes looping effortless, but it also throws away the one fact a limited play count needs, which is how many times the duration has already gone by. Nothing in onDraw asks about an end either. As long as paused is false, it advances the time, draws and calls scheduleRedraw, so the only ways out of the loop are pausing and losing visibility.

A caller can try to fake a single play with a timer that calls setPaused(true) after the movie's duration. That is fragile, because the clock begins at the first animated draw and not when the caller sets the movie. The timer would then fire a little early or late, and when late it would freeze the animation on one of its opening frames. The view is the only place that knows both the start and the duration, so the count belongs here.

The central decision is how to remember finished passes. The obvious route is to leave movieStartTime at the very first draw and divide the elapsed time by the duration. That works until someone pauses. On resume, setPaused sets movieStartTime to the current uptime minus movieTime, and movieTime only covers the current pass, so every earlier pass would vanish and a movie meant to play three times would get three more after each pause.

I could make setPaused back-date by the completed passes as well, but it would then need the duration, and setPaused can be called before there is any movie. Instead I let updateMovieTime move movieStartTime up to the beginning of the current pass on every draw and keep completed passes in a counter of their own. The arithmetic in setPaused is then right as it stands, and only its comment needs to say why the count survives.

Moving the start does not disturb endless playback. Take a start of 10000, a duration of 1000 and a draw at 12500. Today movieTime is 2500 % 1000, which is 500. With the new lines the elapsed time is still 2500, two passes go into the counter, movieTime is 500 and the start becomes 12000. A next draw at 12516 gives 516 either way, since taking whole durations off the elapsed time never changes the remainder.

Now the same movie with a count of two. A draw at 11984 records one completed pass, a movieTime of 984 and a start of 11000. A draw at 12016 sees 1016 elapsed, which brings the counter to two. The present lines would show time 16 and carry on. The new ones set movieTime to 999, mark playback finished and post no further redraw. I hold at duration minus one because that is the largest value the modulo can produce, so the resting frame is one that ordinary playback also reaches.

For the pause case, take a count of three and a last draw at 11300: one pass is complete, movieTime is 300 and the start is 11000. If the view resumes at 20000, setPaused puts the start at 19700, and a draw at 20016 gives 316 with the counter still at one. The remaining passes end at 21700, exactly as if the clock had stopped during the pause.

The end has to be reported from outside drawing. A natural reaction to it is to hide the view or give it another movie, and setMovie calls requestLayout, which is a poor thing to trigger from inside onDraw. So onDraw posts a Runnable, and that Runnable calls the listener. It checks finished first: if something restarts playback between the last draw and the posted call, no stale end is delivered. It reads the listener at that moment too, so clearing the listener takes effect immediately.

Once finished, onDraw takes the same path as when paused. Any later redraw, for instance after the view becomes visible again, paints the held frame without advancing and without posting the notification a second time. Calling setPaused(false) does not revive a finished movie either. Resuming and replaying are different requests, and mixing them would make a pause that happens to land just after the end start the animation over. Replaying therefore gets its own method, restart, which zeroes the time, the start and the counter and clears the finished state.

That same reset is needed when the movie changes. Currently setMovie and setMovieResource replace the movie and request a layout but leave the clock alone. With a start of 10000 and a replacement of duration 2000 first drawn at 14300, the new animation opens at 4300 % 2000, which is 300, well past its first frame. With a play count this becomes worse than untidy: a one-shot movie set after a long loop would count as over on its first draw. Both setters therefore restart playback. This applies to endless playback as well and is visible to callers, including a paused view, which will show the first frame of the new movie instead of the time it held before.

The loading dialog in this program sets a resource and calls setPaused(false). For a view that has not played yet, the restart leaves movieTime at 0 just as before, and the default count keeps it looping for as long as the dialog needs it.

Setting the count restarts as well. The alternative is to apply a new limit to passes already played, but a view that has looped for a minute would then end the moment it was told to play twice. Starting over is easier to predict and makes the order of setting the movie and the count irrelevant. Zero stands for endless play through a named constant, and a negative count is rejected with an IllegalArgumentException, since it can only be a mistake.

Hidden time still counts, as it does in today's modulo. If a view with a count of three and a duration of 1000 is off screen for eight seconds, its next draw adds all the missed passes at once, settles on the last frame and reports the end then. I prefer this to freezing the clock while hidden, because that would also alter where endless animations pick up. The comment on setMovieTime needs a small correction too: the value now holds after the last pass as well as while paused.

Tests should fix the draw times and pin down the 12016 example, including 999 as the held time and exactly one end notification after further draws. They should also cover a pause in the second of three passes, a restart after the end, a new movie opening at time zero, and a restart issued before the posted notification runs. A default view drawn at 12500 should still land on 500 and keep scheduling redraws, which guards the endless case.

@@ -3,7 +3,8 @@
  * movie comes from the gif attribute, from setMovieResource, or from setMovie. onMeasure works out
  * scale and the scaled height, onLayout centres the frame using those sizes, and onDraw draws the
  * frame at movieTime. While the view is not paused, each draw sets movieTime from elapsed uptime
- * modulo the movie duration and posts the next redraw, so the animation keeps looping. The
+ * modulo the movie duration and posts the next redraw, so the animation keeps looping until the
+ * play count set by setPlayCount, if any, is used up; the last frame then stays on screen. The
  * visibility callbacks update the visible flag, which stops or restarts that self-rescheduling
  * loop.
  */
@@ -39,6 +40,34 @@
     private boolean visible = true;
     private volatile boolean paused = false;
 
+    /**
+     * Play count that keeps the animation looping without end.
+     */
+    public static final int PLAY_FOREVER = 0;
+
+    private int playCount = PLAY_FOREVER;
+    private long completedPasses = 0;
+    private boolean finished = false;
+    private OnPlayEndListener playEndListener;
+
+    private final Runnable playEndNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // A restart between the last draw and this call means playback is running again, so
+            // there is no end to report.
+            if (finished && playEndListener != null) {
+                playEndListener.onPlayEnd(GifView.this);
+            }
+        }
+    };
+
+    /**
+     * Told when the last pass of a limited play count is over.
+     */
+    public interface OnPlayEndListener {
+        void onPlayEnd(GifView view);
+    }
+
     public GifView(Context context, AttributeSet attrs) {
         this(context,attrs,0);
     }
@@ -117,9 +146,21 @@
             duration = 1000;
         }
 
-        // Example: started at uptime 10000 ms, now 12500 ms, duration 1000 ms, so movieTime is
-        // 2500 % 1000 = 500 and the animation loops.
-        movieTime = (int) ((now - movieStartTime) % duration);
+        // Example: started at uptime 10000 ms, now 12500 ms, duration 1000 ms, so two passes are
+        // complete, movieTime is 2500 % 1000 = 500 and the start moves up to 12000 ms.
+        long elapsed = now - movieStartTime;
+        completedPasses += elapsed / duration;
+        movieTime = (int) (elapsed % duration);
+
+        // The start always marks the current pass, so setPaused can back-date it by movieTime
+        // alone.
+        movieStartTime = now - movieTime;
+
+        if (playCount != PLAY_FOREVER && completedPasses >= playCount) {
+            // Hold the last moment of the movie instead of wrapping to the first frame.
+            movieTime = duration - 1;
+            finished = true;
+        }
     }
 
     //关闭动画流
@@ -140,12 +181,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
-            // When paused, the frame held in movieTime is redrawn without advancing it and without
-            // scheduling another draw.
-            if (!paused) {
+            // When paused or finished, the frame held in movieTime is redrawn without advancing it
+            // and without scheduling another draw.
+            if (!paused && !finished) {
                 updateMovieTime();
                 drawFrame(canvas);
-                scheduleRedraw();
+                if (finished) {
+                    // Posted so that the listener may change the view freely, outside drawing.
+                    post(playEndNotifier);
+                } else {
+                    scheduleRedraw();
+                }
             } else {
                 drawFrame(canvas);
             }
@@ -213,10 +259,11 @@
 
     /**
      * requestLayout re-runs onMeasure so that scale and the view size match the new movie;
-     * movieStream is left untouched.
+     * movieStream is left untouched. Playback starts over at the first frame of the new movie.
      */
     public void setMovie(Movie movie) {
         this.movie = movie;
+        restart();
         requestLayout();
     }
 
@@ -226,13 +273,43 @@
         closeStream();
         movieStream = getResources().openRawResource(movieResId);
         movie = Movie.decodeStream(movieStream);
+        restart();
         requestLayout();
 
     }
 
     /**
-     * While not paused, the next updateMovieTime overwrites this value from the clock, so it only
-     * holds while paused.
+     * Sets how many times the movie plays before it stops on its last frame, or PLAY_FOREVER, and
+     * starts playback over. Time spent hidden counts as played. Resuming from a pause does not
+     * replay a finished movie; restart does.
+     */
+    public void setPlayCount(int playCount) {
+        if (playCount < 0) {
+            throw new IllegalArgumentException("playCount must not be negative: " + playCount);
+        }
+        this.playCount = playCount;
+        restart();
+    }
+
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        playEndListener = listener;
+    }
+
+    /**
+     * Goes back to the first frame with the full play count ahead. A paused view stays paused.
+     */
+    public void restart() {
+        movieTime = 0;
+        // Zero lets the next animated draw start the clock.
+        movieStartTime = 0;
+        completedPasses = 0;
+        finished = false;
+        invalidate();
+    }
+
+    /**
+     * While playing, the next updateMovieTime overwrites this value from the clock, so it only
+     * holds while paused or once the last pass is over.
      */
     public void setMovieTime(int time) {
         movieTime = time;
@@ -244,7 +321,8 @@
 
         if (!paused) {
             // Back-dates the start so that elapsed time resumes at the held frame; e.g. movieTime
-            // 300 at uptime 9000 gives a start of 8700.
+            // 300 at uptime 9000 gives a start of 8700. completedPasses is not touched, so passes
+            // played before the pause still count.
             movieStartTime = SystemClock.uptimeMillis() - movieTime;
         }
 
